When the adapter has no comment for a position, a reused comment row keeps showing the previous comment's name, text, avatar, member badge and pictures. Such a row should come up empty, and showing a real comment afterwards should still look as it does today.

The bind method fetches the CommentItem for the position and does all of its work inside `if (item != null)`. The comment above that check says so directly: for a null item nothing is set, so the views keep whatever an earlier binding put there. Even the hiding of the five content image views sits inside that branch. Because holders are recycled, a row bound to a missing item shows the last comment that holder displayed.

I could return early for a null item, but then the whole bound branch would have to be re-indented for no gain. Instead I move the five `setVisibility(View.GONE)` calls ahead of the null check so they run for every binding. I also add an else branch that empties the three text views and hides the avatar, the member icon and the member label. The member icon gets its background and the label its colour from the item, and there is no neutral value to reset them to, so hiding them is cleaner than leaving a coloured blank block. Since they can now be hidden, the bound branch has to make the avatar, icon and label visible again first. Otherwise a holder that once showed an empty row would stay without them.

The image loop does not change. Entry i still shows and loads view i+1, and entries past the fifth still match no branch. The comment about hiding first moves with the calls and now also covers the no-item case. I replace the "nothing is set" comment, because it would become false.

Take a holder that showed a comment with three images and is then bound to a position where `getComment` returns null. Today the old name, text, avatar, badge and images 1 to 3 stay on screen. After the change, all five image views are gone, the texts are empty, and the avatar, icon and label are hidden. If the same holder is then bound to a comment with one image, view 1 is visible and views 2 to 5 are hidden. The avatar, icon and label are visible again with the new data. A test should check both of these rebinding sequences.

@@ -70,8 +70,19 @@
     @Override
     public void a(com.wangjie.seizerecyclerview.c_2 holder, g positionInfo) {
         CommentItem item = adapter.getComment(positionInfo.b());
-        // For a null item nothing is set, so the views keep whatever an earlier binding put there.
+        // All five image views are hidden first because holders are reused. Without this, a
+        // row with fewer images, or with no item at all, would keep pictures from the item
+        // bound before it.
+        contentImageView1.setVisibility(View.GONE);
+        contentImageView2.setVisibility(View.GONE);
+        contentImageView3.setVisibility(View.GONE);
+        contentImageView5.setVisibility(View.GONE);
+        contentImageView4.setVisibility(View.GONE);
+        // A null item empties the row below instead of leaving an earlier binding in place.
         if (item != null) {
+            avatarView.setVisibility(View.VISIBLE);
+            vipTypeIcon.setVisibility(View.VISIBLE);
+            vipTypeNameView.setVisibility(View.VISIBLE);
             CommentInfo.CommentBean comment = item.getModel();
             nameView.setText(comment.getName());
             vipTypeNameView.setText(comment.getVname());
@@ -84,13 +95,6 @@
             vipTypeIcon.setBackgroundResource(item.getIconRes());
             vipTypeNameView.setBackgroundColor(item.getBgColor());
             List<String> imgList = comment.getImagelist();
-            // All five image views are hidden first because holders are reused. Without this, a
-            // row with fewer images would keep pictures from the item bound before it.
-            contentImageView1.setVisibility(View.GONE);
-            contentImageView2.setVisibility(View.GONE);
-            contentImageView3.setVisibility(View.GONE);
-            contentImageView5.setVisibility(View.GONE);
-            contentImageView4.setVisibility(View.GONE);
             // Entry i shows and loads image view i+1; entries past the fifth match no branch and
             // are skipped. For example, a three-image list shows views 1 to 3 and leaves 4 and 5
             // hidden, and a seven-image list shows only the first five.
@@ -112,6 +116,13 @@
                     ImageLoader.load(imgList.get(i), contentImageView5);
                 }
             }
+        } else {
+            nameView.setText("");
+            vipTypeNameView.setText("");
+            contentView.setText("");
+            avatarView.setVisibility(View.GONE);
+            vipTypeIcon.setVisibility(View.GONE);
+            vipTypeNameView.setVisibility(View.GONE);
         }
     }
 
